The failure test in the transport scheduling tests runs two unrelated scenarios back to back: an unknown backend, then a failing decoration. It has to clear shared lists between them, and its final "nothing persisted, nothing guarded, no job" checks only hold for both runs together, so a failure cannot be traced to either scenario. The "callback fired exactly once" check is also written out by hand in only some places, and the pending-job lookup is spelled out twice. Each failure scenario should stand as its own test with its own checks, and every scheduled event should be held to exactly one callback.

Today `schedule` builds a factory, hands one event to `DefaultTransport.schedule`, checks that nothing ran on the caller's thread, and drains `queued`. It returns nothing, so every test reaches into `results` afterwards. The success test checks `assertEquals(1, results.size())` and `assertNull(results.get(0))` itself. The failure test reads `results.get(0)` after the unknown-backend run without checking how many callbacks arrived. It then clears `results` and `queued`, sets `decorateFailure`, schedules again, and only for that second run checks the count.

The awkward part is `failuresGoToTheCallback`. Its closing assertions, `persisted.isEmpty()`, `guardRuns == 0` and the empty pending-job list, are cumulative over both runs, because `persisted`, `guardRuns` and the JobScheduler state are never reset between them. The comment even admits that the empty job list "also shows" the first run scheduled nothing. If the unknown-backend path ever persisted an event, the failure would show up under a decoration scenario. The clearing dance only exists because two scenarios share one instance.

JUnit builds a fresh test instance for every test method, and Robolectric gives each test a fresh application, so its JobScheduler starts empty. Splitting the method in two therefore gives each scenario clean lists, a zero counter and no pending jobs without any manual clearing. Each test can then state its own three "nothing happened" checks. The unknown-backend test gains explicit `persisted`, `guardRuns` and pending-job assertions. They are the same facts the combined test already relied on, now pinned to the right run.

For the repeated callback handling, I let `schedule` finish the job it already half does. After draining the queue it asserts that `results` holds exactly one value and returns it. A null return means success, anything else is the failure. This removes the hand-written size check from the success test and from the decoration case. It also adds the missing once-only check to the unknown-backend case for free. I considered leaving `schedule` void and adding a separate "single result" helper. But every caller wants both steps, and the existing `assertTrue(results.isEmpty())` inside `schedule` already makes it the place where callback timing is asserted. The lookup `context.getSystemService(JobScheduler.class).getAllPendingJobs()` becomes a small `pendingJobs()` helper, since the success test and both failure tests now need it.

Take the unknown-backend input. Today `schedule("unknown")` leaves `results` as a list whose first element is an IllegalArgumentException whose message contains `'unknown'`, and no check looks at its size. With the new lines, the same call returns that exception after asserting there is exactly one entry. The test then checks its type and message, that `persisted` is empty, that `guardRuns` is 0, and that `pendingJobs()` is empty. For the success input `schedule("cct")`, the decorated event lands in `persisted`, `guardRuns` is 1, one job carries `backendName` "cct" and `attemptNumber` 1, and the returned value is null. These are the same values as before, with the count now checked inside the helper.

For the decoration failure, the test sets `decorateFailure` before scheduling and asserts `assertSame(decorateFailure, schedule("cct"))`. The exactly-once property is preserved, now enforced by the helper rather than a trailing `assertEquals`. The emptiness of `persisted`, the zero `guardRuns` and the empty job list are now facts about this run alone.

One edge worth noting is that `schedule` asserts the single callback only after draining, so the "nothing on the caller's thread" check still comes first. If an implementation ever invoked the callback twice, every test would fail at the helper with a clear count mismatch instead of a misleading `get(0)`. No check is dropped. Each original assertion still exists, either in a test body or in the helper, and the unknown-backend scenario gains stricter ones.

The old method name goes away in favour of two descriptive test names. Nothing outside this test class refers to test method names, so that is safe. The comments about clearing lists and about the job list "also" covering the first run become false and disappear with the split. The class header still describes `schedule` accurately, and the new Javadoc on the helper covers its return value.

@@ -74,7 +74,11 @@
         }
     };
 
-    private void schedule(String backendName) {
+    /**
+     * Schedules one event for backendName, drains the queue and returns the single value the
+     * callback received: null on success, otherwise the failure.
+     */
+    private Exception schedule(String backendName) {
         // Only the backend name cct is known; any other name yields null.
         BackendRegistry registry = name -> name.equals("cct") ? backend : null;
         // Handed to the factory with the context and store fakes; the job it schedules is read
@@ -93,43 +97,49 @@
         assertTrue(results.isEmpty()); // nothing runs on the caller's thread
         // Draining the queue runs the scheduling work, and only now do callbacks reach results.
         queued.forEach(Runnable::run);
+        // The callback fires exactly once per scheduled event.
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
+    private List<JobInfo> pendingJobs() {
+        return context.getSystemService(JobScheduler.class).getAllPendingJobs();
     }
 
     @Test
     public void scheduleDecoratesPersistsAndSchedulesWork() {
-        schedule("cct");
+        Exception result = schedule("cct");
         // The persisted copy carries the backend's metadata, so decoration ran before persistence.
         assertEquals("yes", persisted.get(0).get("decorated"));
         assertEquals(1, guardRuns);
-        JobInfo job = context.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
+        JobInfo job = pendingJobs().get(0);
         assertEquals("cct", job.getExtras().getString("backendName"));
         // The job extras name the backend and start at attempt 1.
         assertEquals(1, job.getExtras().getInt("attemptNumber"));
-        assertEquals(1, results.size());
         // A null callback value means success.
-        assertNull(results.get(0));
+        assertNull(result);
     }
 
     @Test
-    public void failuresGoToTheCallback() {
+    public void unknownBackendFailsThroughTheCallback() {
         // An unknown backend name fails with IllegalArgumentException quoting the name.
-        schedule("unknown");
-        assertTrue(results.get(0) instanceof IllegalArgumentException);
-        assertTrue(results.get(0).getMessage().contains("'unknown'"));
+        Exception result = schedule("unknown");
+        assertTrue(result instanceof IllegalArgumentException);
+        assertTrue(result.getMessage().contains("'unknown'"));
+        // Without a backend nothing is persisted, guarded or scheduled.
+        assertTrue(persisted.isEmpty());
+        assertEquals(0, guardRuns);
+        assertTrue(pendingJobs().isEmpty());
+    }
 
-        // Both lists are cleared so the old runnable is not run again and results.get(0) belongs
-        // to the new call.
-        results.clear();
-        queued.clear();
+    @Test
+    public void decorationFailureReachesTheCallbackAndStopsTheWork() {
         decorateFailure = new IllegalStateException("boom");
-        schedule("cct");
         // The exact exception reaches the callback once, and after a failed decoration nothing is
         // persisted, guarded or scheduled.
-        assertSame(decorateFailure, results.get(0));
-        assertEquals(1, results.size());
+        assertSame(decorateFailure, schedule("cct"));
         assertTrue(persisted.isEmpty());
         assertEquals(0, guardRuns);
-        // The empty job list also shows the unknown-backend run scheduled nothing.
-        assertTrue(context.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
+        assertTrue(pendingJobs().isEmpty());
     }
 }
